Running commands through the shell waits for as long as the shell takes. A command that hangs, or that waits for input that never arrives, blocks the calling thread for good, and the caller has no way to set a limit.

Callers should be able to give an optional time limit in milliseconds, both for the plain `sh` helper and for the calls that name a shell. When the limit passes, the shell is ended and the caller gets the output collected so far with a distinct negative exit code. Calls without a limit must behave exactly as today.

The run has two places where it can wait without bound. The first is `process.waitFor()`, which returns only when the shell itself is gone. The second is the pair of `join()` calls on the reader threads, which return only when both output streams have ended. Neither takes a limit, and nothing in the signatures lets a caller ask for one.

A simple way to get stuck is the single command `cat`. It reads from the same stdin that the shell does, and that stream is closed only after `waitFor()` has returned. So `cat` waits for an end of input that comes after the shell's exit, while the shell waits for `cat`. With the present lines that call never comes back. A slow command is milder but still awkward: `sleep 60` holds the caller for about a minute, and then reports 0.

At least one caller in the program runs `ip neighbor` through `ShellCommands.run` and turns the result into a string at once. That call has to keep compiling and keep its result, so I leave the existing signatures alone and put the limit into overloads. A `long` in front of the `String...` cannot be confused with a command, so existing calls keep resolving to the methods they use now.

The three-argument `runProcess` becomes a delegate that passes 0, and 0 or less means no limit. On that path the code still does a plain `waitFor()` and two plain joins, in the same order, so the old behaviour does not merely resemble the new one, it is the same sequence of calls. I prefer that to rejecting negative values with an exception, because this class reports failures of a run through exit codes and not by throwing.

For the wait I use the timed `Process.waitFor`, which is in the standard library since Java 8. A separate watchdog thread that destroys the process would also work, but the main thread would then still depend on the shell really dying. A shell running under another user might not react to `destroy()`, and the caller would be stuck again. With the timed wait, control returns to the caller's thread whatever the process does. If the program targets an old Android level, it still has to be checked that this method is available there.

Ending the shell is not enough by itself. `destroy()` acts on the shell, while a command such as `sleep 60` is a child of it and probably lives on with the same stdout and stderr. A reader would then see no end of stream, and an unbounded `join()` would give back everything the timed wait had gained. The joins therefore need a bound as well whenever a limit is set.

The same hole exists when the shell finishes in time. With `sleep 60 &` the shell exits almost immediately with 0, but the background command may keep the pipes open. So I work with one deadline, taken at the top of `runProcess`, and let the shell and the readers share it. If a reader is still busy at the end, the result carries the timeout code and not the shell's 0, because the output cannot be trusted to be complete.

The readers also need a little time after the deadline, otherwise lines already sitting in the pipe could be lost the moment the shell is ended. Each gets at least 500 ms. When both readers are blocked, a call can therefore overrun its limit by about a second. That is a fair price for not dropping the last lines, and the comment on the method says that the readers get this short extra time.

A reader that is still alive brings one more problem: it can add lines while the caller walks through the result. The lists are synchronized for single calls, but iterating over one during an add can still fail. In that case I hand over copies. The `ArrayList` constructor takes its elements through a single `toArray()` call, which the synchronized wrapper guards, so the copy is consistent. When both readers have finished, the original lists are passed on as before.

For the code I take -5, since the header names -4 for I/O errors and -1 for interruption, and a timeout should not look like either. It is a public constant so that callers can compare against it by name. Whether `ShellResult` or some caller already gives -5 a meaning should be checked; I expect not. One gap stays: the limit does not break off the writing of the commands, which could block if a very long list fills the pipe of a stuck shell. I state that in the method comment and do not add another thread for it.

With values: for the commands `echo one` and `sleep 60` and a limit of 2000, the present code has no such parameter and returns after about 60 seconds with `one` and 0. The new code stops waiting after about two seconds, ends the shell, gives the readers up to 500 ms each and returns `one` with -5. With `echo one` alone and the same limit, the shell is done early, the timed wait reports true, `process.waitFor()` delivers 0, and the readers end normally.

Tests should pin down that a hanging command with a short limit returns -5 well before the command would end, and that lines printed earlier are in the result. They should also cover a background command that outlives its shell, a quick command under a generous limit that keeps its real exit code, such as 3 from `exit 3`, and a limit of 0 that behaves like the call without one. Time checks should leave room for the extra time of the readers.

@@ -2,8 +2,9 @@
  * Runs commands through an interactive shell process. exec2 starts the shell, merging extra
  * environment pairs when given. runProcess writes each command and then "exit" to the shell's
  * stdin, while two reader threads collect stdout and stderr into lists. It then waits for the exit
- * and joins both readers. Failures end up as negative exit codes instead of exceptions: -4 for I/O
- * errors and -1 for interruption.
+ * and joins both readers, up to a time limit when the caller gives one. Failures end up as negative
+ * exit codes instead of exceptions: -4 for I/O errors, -1 for interruption and -5 for a run that
+ * did not finish within its limit.
  */
 package app.shell;
 
@@ -14,12 +15,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ShellExecutor {
+
+    /** Exit code of a run that did not finish within its time limit. */
+    public static final int TIMEOUT_EXIT_CODE = -5;
+
+    // The least time each reader gets to finish, even when the limit is already over.
+    private static final long READER_GRACE_MILLIS = 500;
 
     public static class ShellCommands {
         public static ShellResult run(String... commands) {
             return runCommand("sh", commands);
+        }
+
+        public static ShellResult run(long timeoutMillis, String... commands) {
+            return runCommand("sh", timeoutMillis, commands);
         }
     }
 
@@ -54,7 +66,35 @@
         return runProcess(shell, commands, null);
     }
 
+    public static ShellResult runCommand(String shell, long timeoutMillis, String... commands) {
+        return runProcess(shell, commands, null, timeoutMillis);
+    }
+
+    /**
+     * Waits for a reader thread until the deadline, a System.nanoTime() value, but always for at
+     * least READER_GRACE_MILLIS. Returns false if the reader is still busy after that.
+     */
+    private static boolean joinReader(Thread reader, long deadline) throws InterruptedException {
+        long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        reader.join(Math.max(leftMillis, READER_GRACE_MILLIS));
+        return !reader.isAlive();
+    }
+
     public static ShellResult runProcess(String shell, String[] commands, String[] env) {
+        return runProcess(shell, commands, env, 0);
+    }
+
+    /**
+     * With a timeoutMillis of 0 or less the run may take as long as it needs. Otherwise the shell
+     * is ended once the limit is over, and the result holds the output read so far together with
+     * TIMEOUT_EXIT_CODE. The readers get a short extra time to finish. The limit does not break off
+     * the writing of the commands, and a command started by the shell may outlive it.
+     */
+    public static ShellResult runProcess(String shell, String[] commands, String[] env,
+                                         long timeoutMillis) {
+
+        // Shared by the shell and both readers; only used when there is a limit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
         // Synchronized because the reader threads add lines while this thread is still running.
         List<String> stdout = Collections.synchronizedList(new ArrayList<>());
@@ -93,8 +133,14 @@
                 }
             }
 
-            // wait for the shell to exit
-            exitValue = process.waitFor();
+            // wait for the shell to exit, but not beyond the limit if there is one
+            if (timeoutMillis > 0
+                    && !process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                exitValue = TIMEOUT_EXIT_CODE;
+                process.destroy();
+            } else {
+                exitValue = process.waitFor();
+            }
 
             // close stdin pipe
             try {
@@ -102,8 +148,20 @@
             } catch (IOException ignored) { }
 
             // wait until all output had read
-            stdoutThread.join();
-            stderrThread.join();
+            if (timeoutMillis > 0) {
+                boolean stdoutDone = joinReader(stdoutThread, deadline);
+                boolean stderrDone = joinReader(stderrThread, deadline);
+                if (!stdoutDone || !stderrDone) {
+                    // A command that outlived the shell can hold the pipes open, so the output may
+                    // be incomplete. The copies keep late lines out of the caller's lists.
+                    exitValue = TIMEOUT_EXIT_CODE;
+                    stdout = new ArrayList<>(stdout);
+                    stderr = new ArrayList<>(stderr);
+                }
+            } else {
+                stdoutThread.join();
+                stderrThread.join();
+            }
 
             process.destroy();
 
